When the list of matches contains a null entry, the smart match list still reserves a row for it but never fills that row. A recycled row then keeps the label, value and divider of whatever it showed before, so a user can read the same match twice or see it in the wrong place. A null at the end also leaves the last real match with its bottom divider showing. Null entries should take up no row at all, and the divider should be hidden on the last match actually displayed. Lists without nulls must look as they do today.

The row count and the binding code disagree about null entries. getItemCount returns mSmartMatches.size(), so a null entry is promised a row. onBindViewHolder then fetches that entry, sees null and returns before it touches tvLabel, tvValue or dividerBottom. The comment there calls this skipping, but the row is not skipped: it is laid out with whatever its views already hold.

For a freshly inflated holder that means the layout's own defaults. For a recycled one it means the text and divider state of an earlier match. RecyclerView expects a bind to set everything that varies between rows, and this early return breaks that. The result is worse than a blank line, because a stale label and value look like valid data.

The divider has a related fault. It is hidden when position + 1 equals the list size, which is only right if the final entry is real. If the final entry is null, its bind returns before the check, and the last real match fails the comparison and keeps its divider. So the cause is one thing in two places: list indices are used as row positions although some indices have nothing to show.

Take a list holding match A, a null and match B. Today the count is 3, position 0 shows A, position 1 returns early and keeps old content, and position 2 shows B with its divider gone. If I count only real entries, the count is 2, position 0 shows A with its divider visible, and position 1 shows B, where 1 + 1 equals 2 and the divider is hidden. With A, B and then null, today B sits at position 1, 2 does not equal 3, and its divider stays visible; counted the new way, B is the last of two rows and loses it.

The smallest alternative is to keep the row and blank it: set both texts to empty and fix the divider before returning. That removes the stale text but leaves an empty line in the middle of the list, and the last real match would still have to look ahead for trailing nulls. The existing comment already speaks of skipping null entries, so giving them no row matches the evident intent and lets the divider rule stay a plain comparison with the number of rows.

I could also filter the list once in the constructor, which would make lookups trivial. I decide against it because the adapter holds the caller's own list, and SmartConsultDetailAct and SmartConsultDetailAct500 both hand in list fields of their own for the basic, asset and credit adapters. They probably fill or refresh those lists later and then notify the adapter, and a copy taken at construction would miss that. Walking the live list on each call keeps such updates working. It makes a bind linear in the list length, which is acceptable for what are probably short lists of label and value pairs.

The lookup has to use the same rule as the count: walk the entries, pass over nulls, and return the one at the requested row. Asking for a row past the last real match should fail with an IndexOutOfBoundsException, the kind of failure a list lookup normally gives, since returning null there would only bring the silent case back. A null list still reports zero rows, so the lookup is not reached for it in normal use. With the lookup never returning null, the guard in onBindViewHolder has no purpose and both texts are set on every bind.

One consequence needs care. Once nulls take no row, a row position can differ from the list index, so anything that notifies by individual index on a list containing nulls would be off. Callers probably refresh the whole list, but that still has to be checked. For a list without nulls the two numbers are identical, and so are the count, the texts and the divider. I also want the header and field comments to say this, because it is the one thing a later reader could easily get wrong.

Tests should pin down the count for a null list, an empty list, a list of only nulls and a mixed one, expecting zero for the first three. For the mixed list they should check that each row shows the right match and that only the last row hides its divider, with a null in the middle and with one at the end. Binding a holder that showed another match before is worth a case of its own, as is adding an entry to the list after construction and seeing the count follow.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each SmartMatch as a label and value row and hides the bottom divider on the
- * last row, with the Holder views filled by ButterKnife.
+ * last row, with the Holder views filled by ButterKnife. Null entries in the list get no row, so a
+ * row position can differ from the index in the list.
  */
 package com.welnozo.android.function.business.smart.adapter;
 
@@ -22,6 +23,8 @@
 public class SmartMatchAdapter extends RecyclerView.Adapter<SmartMatchAdapter.Holder> {
 
     private Context mContext;
+    // The caller's own list, read afresh on every call so that later changes to it are shown.
+    // It may hold null entries; go through getItemCount and getMatchForRow for anything by row.
     private List<SmartMatch> mSmartMatches;
 
     public SmartMatchAdapter(Context context, List<SmartMatch> smartMatches) {
@@ -38,16 +41,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SmartMatch smartMatch = mSmartMatches.get(position);
-        // Null entries are skipped without touching the holder's views.
-        if (smartMatch == null) {
-            return;
-        }
+        // Never null, so a recycled holder always has its old content replaced.
+        SmartMatch smartMatch = getMatchForRow(position);
         holder.tvLabel.setText(smartMatch.getMatchName());
         holder.tvValue.setText(smartMatch.getMatchValue());
-        // With three items, only position 2 hides the divider; the else branch restores it on
+        // With three rows, only position 2 hides the divider; the else branch restores it on
         // holders recycled from the last row.
-        if (position + 1 == mSmartMatches.size()) {
+        if (position + 1 == getItemCount()) {
             holder.dividerBottom.setVisibility(View.GONE);
         } else {
             holder.dividerBottom.setVisibility(View.VISIBLE);
@@ -56,8 +56,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mSmartMatches != null ? mSmartMatches.size() : 0;
+        // A null list shows no rows, and a null entry adds none.
+        if (mSmartMatches == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SmartMatch smartMatch : mSmartMatches) {
+            if (smartMatch != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the match shown in the given row, passing over null entries just as getItemCount
+     * does.
+     */
+    private SmartMatch getMatchForRow(int row) {
+        int remaining = row;
+        for (SmartMatch smartMatch : mSmartMatches) {
+            if (smartMatch == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return smartMatch;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No match for row " + row);
     }
 
     class Holder extends RecyclerView.ViewHolder {
